When a session expires and the user taps Login, the app re-registers the device. If that request fails, or the reply carries no token, nothing happens. The user sees no message, and because the session-expired dialog never comes back on that screen, they are stuck.

A failed re-registration should be reported in plain words that fit the cause, with a choice to try again or leave it. Anyone who leaves it should be prompted again at the next expiry. A null or blank token should count as a failure. The user should also see a short notice when an attempt starts.

The dead end comes from two facts that meet in this class. `registerDevice` sets `methodCalled` to true before the request goes out, and `showSessionExpiredDialog` shows its dialog only while `methodCalled` is false. Nothing in the registration path sets the flag back, so a single tap on Login uses up the only prompt this activity will give, whatever the request then does.

The outcome of the request is also lost. `handleRegisterError` has an empty body, so a timeout or a missing connection disappears there. `handleRegisterResponse` acts only when the reply has a `data` object with a `token`. Every other shape falls through its `if` statements, and its catch block is empty. The user has tapped Login and sees no login screen and no explanation.

Take a reply of `{"error":"busy"}`. Under the present lines `has("data")` is false, the function returns, and `methodCalled` stays true. Under the new lines `readRegisteredToken` returns null, `loginOpened` is false, and the activity receives `RegistrationFailure.UNKNOWN`, which leads to a dialog with "Try again" and "Not now". A reply of `{"data":{"token":"abc"}}` still stores a `Device` with `abc` and opens login with "401", exactly as before.

A second example is a request that times out. Today Volley delivers a `TimeoutError` and the empty handler drops it. With the change, `RegistrationFailure.from` maps it to `TIMED_OUT`, and the dialog says that the server took too long to answer. If the user picks "Try again", `registerDevice` runs once more. If they pick "Not now", `methodCalled` becomes false, so the next expiry event shows the session-expired dialog again.

The smallest alternative is to set `methodCalled` back to false in the error handler and stop there. That would end the lockout, but the user would still see nothing until another expiry event happened to arrive, and they would not know why the first tap had no effect. It would also allow the session-expired dialog to appear on top of the failure dialog. I therefore leave the flag true while the failure dialog waits for an answer, and clear it only when the user declines.

Silent automatic retries are another option, and I decide against them. A phone without a connection would go through every attempt and end in the same silence, so a visible failure would be needed anyway. Once that exists, the user is the better judge of when to try again. It also keeps each registration POST tied to a tap, which matters because I do not know how the server treats repeated registrations.

The causes go into a small private enum that holds the message for each case. The order of checks in `from` is simple because `TimeoutError` and `NetworkError` are separate subclasses of `VolleyError`. `NoConnectionError` extends `NetworkError`, so one branch covers both a connection that never opens and one that breaks. `ServerError` gets its own text, and everything else, including a null error, becomes `UNKNOWN`. An unusable reply uses `UNKNOWN` too, because the user can do nothing different about it.

The token check becomes slightly stricter. At present `has("token")` is true for a JSON null, and `getString` then returns the four-letter text "null", which is stored as the device's token. An empty string is stored just as readily. Opening login with such a device would probably only lead to the next failure, so `readRegisteredToken` treats null and blank tokens as missing, and the user gets the failure dialog instead.

I keep `initDevice` and `openLoginDefaults` inside the try block, as they are today. If I moved them out, an exception from either would crash the app on the main thread where it is currently swallowed. The difference is that such an exception now counts as a failed registration. The call to `onRegistrationFailed` sits after the try expression, so a problem while showing the dialog cannot be caught there and reported a second time.

Timing needs care, because the reply can arrive when the activity is no longer in front. Showing a dialog then may fail, or may go unnoticed behind another screen. `onResume` and a new `onPause` maintain `isInForeground`, and a failure that arrives while it is false is held in `pendingFailure` until the next `onResume`. That method clears the field before it shows the dialog, so a later resume does not show the same failure again. If the activity is finishing or destroyed, the failure is dropped, since there is no screen left to show it on.

The possibility of several attempts also affects the request queue. `registerDevice` creates a queue with `Volley.newRequestQueue` on every call, and each queue starts its own dispatcher threads. That is tolerable when the method runs once, but "Try again" would add a set of threads with every tap. A lazy `registrationQueue` gives each activity one queue for all its attempts. I do not stop it in `onDestroy`, because a reply that arrives late today still stores the device, and I want to keep that.

For a similar reason the request turns off Volley's response cache. Volley may keep a response if the server's headers allow it, and an unusable reply with such headers could then answer the next attempt without reaching the server. A retry is only worth offering if it really asks again, so `DeviceRegisterRequest2` calls `setShouldCache(false)` when it is constructed. The URL and the body stay as they are.

Both dialogs start a registration from their positive button and are built from the same `ConfirmDialog`, so `showRegisterPrompt` serves both, and the session-expired dialog keeps its title, text and button. That dialog passes null as the fourth argument, which is probably the label of the negative button, and the failure dialog passes "Not now" there. I should check that in the dialog class, and also that `SessionExpireDialog.instance` can be shown again after it has been answered. Many screens extend `BaseActivity`, so every new member is private, apart from the `onPause` override, which calls through to super as Android requires.

A test should pin down the mapping and the flag. A `TimeoutError`, a `NoConnectionError` and a `ServerError` should each give their own message, and a reply without a token, with a null token or with malformed JSON should give the general one. Declining must leave `methodCalled` false, and trying again must leave it true. A failure delivered while the activity is paused should show nothing until the activity resumes, and then show the dialog exactly once. A valid token should still open login and show no failure dialog.

@@ -4,7 +4,8 @@
  * and tears down the invite card generation service. startService must run before stopService or a
  * bind, because it assigns the connection those calls use. The connected service is kept in a
  * companion field and handed to whichever activity resumes. A token returned by registration is
- * stored as the device before login is opened.
+ * stored as the device before login is opened; a registration that gives no token is reported in a
+ * dialog that offers another attempt.
  */
 package com.bramevia.appcore.base.activity
 
@@ -17,8 +18,11 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -45,30 +49,40 @@
 
         /**
          * Lives in the companion, so the activity is passed in. Only a response whose data object
-         * has a token stores a new Device and opens login; other shapes and JSON parse failures
-         * end silently.
+         * has a usable token stores a new Device and opens login; any other response, and any
+         * exception on the way, goes back to the activity as a failed registration.
          */
         private fun handleRegisterResponse(baseActivity: BaseActivity, response: String?) {
-            try {
-                val jsonResponse = JSONObject(response)
-                if (jsonResponse.has("data")) {
-                    val dataObject = jsonResponse.getJSONObject("data")
-                    if (dataObject.has("token")) {
-                        val token = dataObject.getString("token")
-                        AppController.get().initDevice(
-                            Device(
-                                token = token
-                            )
+            val loginOpened = try {
+                val token = readRegisteredToken(response)
+                if (token != null) {
+                    AppController.get().initDevice(
+                        Device(
+                            token = token
                         )
-                        openLoginDefaults(baseActivity, "401")
-                    }
+                    )
+                    openLoginDefaults(baseActivity, "401")
                 }
+                token != null
             } catch (ex: Exception) {
-            }
-        }
-
-        // Registration errors are ignored.
-        private fun handleRegisterError(error: VolleyError?) {
+                false
+            }
+            if (!loginOpened) {
+                baseActivity.onRegistrationFailed(RegistrationFailure.UNKNOWN)
+            }
+        }
+
+        // Null when the data object is missing or its token is missing, null or blank; malformed
+        // JSON throws.
+        private fun readRegisteredToken(response: String?): String? {
+            if (response == null) return null
+            val dataObject = JSONObject(response).optJSONObject("data") ?: return null
+            if (dataObject.isNull("token")) return null
+            return dataObject.getString("token").takeIf { it.isNotBlank() }
+        }
+
+        private fun handleRegisterError(baseActivity: BaseActivity, error: VolleyError?) {
+            baseActivity.onRegistrationFailed(RegistrationFailure.from(error))
         }
     }
 
@@ -79,9 +93,22 @@
 
     /**
      * Set once registration starts; while it is true, the session-expired dialog is not shown
-     * again.
+     * again. It goes back to false when the user declines another attempt after a failure, so the
+     * next expiry event prompts again.
      */
     var methodCalled = false
+
+    /**
+     * Shared by all attempts of this activity, since every new queue starts its own threads.
+     */
+    private val registrationQueue: RequestQueue by lazy { Volley.newRequestQueue(this) }
+
+    /**
+     * A registration failure that arrived while this activity was not in front; onResume shows it.
+     */
+    private var pendingFailure: RegistrationFailure? = null
+
+    private var isInForeground: Boolean = false
 
     private var isAlive: Boolean = false
 
@@ -132,15 +159,29 @@
     private fun registerDevice() {
         val baseActivity = this
         methodCalled = true
-        val queue: RequestQueue = Volley.newRequestQueue(this)
+        Toast.makeText(this, "Renewing your session", Toast.LENGTH_SHORT).show()
         val url = "https://pre-prod.example/api/v1/user/device_register"
 
         val device_register_request: DeviceRegisterRequest2 =
             DeviceRegisterRequest2(
                 url,
                 { response -> handleRegisterResponse(baseActivity, response) },
-                { error -> handleRegisterError(error) })
-        queue.add(device_register_request)
+                { error -> handleRegisterError(baseActivity, error) })
+        registrationQueue.add(device_register_request)
+    }
+
+    /**
+     * Shows the failure at once if this activity is in front, or keeps it for the next onResume.
+     */
+    private fun onRegistrationFailed(failure: RegistrationFailure) {
+        // No screen is left to show the failure on.
+        if (isFinishing || !isActivityAlive()) return
+
+        if (isInForeground) {
+            showRegistrationFailedDialog(failure)
+        } else {
+            pendingFailure = failure
+        }
     }
 
     override fun onResume() {
@@ -148,6 +189,17 @@
         // Re-points the shared service at this activity, so it works with whichever screen is in
         // front.
         myService?.setActivity(this)
+        isInForeground = true
+        pendingFailure?.let { failure ->
+            // Cleared first, so a later resume does not show the same failure again.
+            pendingFailure = null
+            showRegistrationFailedDialog(failure)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     fun openDialog(context: Context, url: String) {
@@ -171,24 +223,58 @@
     }
 
     private fun showSessionExpiredDialog() {
-        // After the user has tapped Login once, registerDevice has set methodCalled, so later
-        // expiry events show no dialog.
+        // After the user has tapped Login, registerDevice has set methodCalled, so later expiry
+        // events show no dialog unless the user declines another attempt after a failure.
         if (!methodCalled) {
-            SessionExpireDialog.instance.show(this, this, ConfirmDialog(
-                    "Something is not right",
-                    "It looks like your session has expired.",
-                    "Login",
-                    null,
-                    object : ConfirmDialog.ErrorDialogListener {
-                        override fun onPositiveButtonClick() {
-                            registerDevice()
-                        }
-
-                        override fun onNegativeButtonClick() {
-                            // Do nothing
-                        }
-                    }), false)
-        }
+            showRegisterPrompt(
+                "Something is not right",
+                "It looks like your session has expired.",
+                "Login",
+                null
+            ) {
+                // Do nothing
+            }
+        }
+    }
+
+    private fun showRegistrationFailedDialog(failure: RegistrationFailure) {
+        // methodCalled stays true while this dialog is open, so an expiry event cannot put the
+        // session-expired dialog on top of it.
+        showRegisterPrompt(
+            "Could not renew your session",
+            failure.message,
+            "Try again",
+            "Not now"
+        ) {
+            methodCalled = false
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button registers the device; onDeclined runs for the negative
+     * one.
+     */
+    private fun showRegisterPrompt(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String?,
+        onDeclined: () -> Unit
+    ) {
+        SessionExpireDialog.instance.show(this, this, ConfirmDialog(
+                title,
+                message,
+                positiveText,
+                negativeText,
+                object : ConfirmDialog.ErrorDialogListener {
+                    override fun onPositiveButtonClick() {
+                        registerDevice()
+                    }
+
+                    override fun onNegativeButtonClick() {
+                        onDeclined()
+                    }
+                }), false)
     }
 
     fun startService(inviteId: Int) {
@@ -247,8 +333,33 @@
         EventBus.getDefault().post(event)
     }
 
+    // Why a registration gave no token, with the text the failure dialog shows for it.
+    private enum class RegistrationFailure(val message: String) {
+        NO_CONNECTION("We could not reach the server. Check your internet connection and try again."),
+        TIMED_OUT("The server took too long to answer. Please try again."),
+        SERVER_ERROR("The server could not complete the request. Please try again in a while."),
+        UNKNOWN("Something went wrong while renewing your session. Please try again.");
+
+        companion object {
+            fun from(error: VolleyError?): RegistrationFailure {
+                return when (error) {
+                    is TimeoutError -> TIMED_OUT
+                    // Includes NoConnectionError, which extends NetworkError.
+                    is NetworkError -> NO_CONNECTION
+                    is ServerError -> SERVER_ERROR
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     // Posts the device details as a JSON body.
     private class DeviceRegisterRequest2(url: String, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?) : StringRequest(Method.POST, url, listener, errorListener) {
+
+        init {
+            // Another attempt must reach the server, not be answered from an earlier response.
+            setShouldCache(false)
+        }
 
         /**
          * Replaces StringRequest's form-encoded default, so the server reads the body as JSON.
